When the ad page calls the bridge with an argument missing, the failure is hard to trace. Opening a null URL is marked as an open and then crashes in the posted work, a blank URL turns into a bare "http://", and expand properties or a native dialog message can be null or blank without any explanation. A script error sent without text is reported as null or as an empty string. We want those three calls ignored, with a report to the ad view saying which call and argument was null or blank, and a textless script error reported in readable words. Valid calls must behave as they do today.

The bridge takes whatever the page's script hands it, and the script is written by people who never see our Java code. Some of these methods cannot do their job without their text argument, yet none of them checks it. When the argument is missing, the result is a failure away from the call that caused it, or a report that says nothing. The channel for telling the ad view about page mistakes already exists: sendJSErrorMessage posts the text to adView.reportMessage.

The clearest case is open. With null, the touch handler, if there is one, first gets onOpenFired, and then the work is posted. Inside that work inUrl is null, so inUrl.startsWith("http://") throws a NullPointerException. By then the script's call has returned, so the page cannot catch it, and an uncaught exception in posted view work normally takes the host app down. Nothing in it tells the ad's author that the URL was the problem.

A blank URL fails more quietly. The empty string starts with neither "http://" nor "https://", so the prefix is added and the code carries on with "http://" alone, an address with no host. Under the new lines open(null) gives the report "open ignored: url is null" and open("") gives "open ignored: url is blank", and in both cases nothing else is posted. For "example.org/offer", which the program does pass today, the check lets the call through, the open is marked and the URL becomes "http://example.org/offer" exactly as now.

The check has to come before onOpenFired, not inside the posted work next to startsWith. The touch handler is told about opens so that its delayed fallback does not track them again. If a rejected open were still marked, the handler would believe something had opened when nothing had. The consequence is that after a rejected open the fallback is free to treat the tap as it would any tap with no script open. I think that is right, because the user did tap, but it is a difference and belongs in the comment beside the call.

setExpandProperties passes its JSON straight to expandProperties.updateFromJson. A null or blank string carries no properties, so there is nothing to update. What the parser does with it still has to be checked; probably it throws or logs something general. Stopping in the bridge gives a definite outcome: the properties held so far are untouched and the report reads "setExpandProperties ignored: json is null" or the blank variant. Partial JSON such as {"width":400} is passed by the program today and must still reach the parser, so I test only for missing text and leave the judgement of its content where it is.

For showNativeMessageDialog I require the message only. A dialog with no message asks the user nothing, so ignoring it and reporting "showNativeMessageDialog ignored: message is blank" is more useful than showing it. I leave buttons alone, because the dialog handler may have a sensible default when none are given, and that needs checking before the bridge refuses such calls. The existing log line stays ahead of the check, so the log still holds both raw arguments.

sendJSErrorMessage needs different treatment. Here the page is telling us that something went wrong, and dropping the call because the text is missing would hide a real error. Today a null message logs "JSErrorMessage : null" and hands null to reportMessage. With the new lines the log reads "JSErrorMessage : JavaScript error without a message" and the view receives the same words after the log prefix. A message with text, say "x is not defined", goes through unchanged, surrounding whitespace included.

An alternative is to throw an IllegalArgumentException back towards the script. I decide against it because an exception crossing the JavaScript bridge tends to arrive as a generic error, and it could stop the rest of the page's handler. Wrapping the calls in a broad catch is worse still: it would also swallow genuine bugs of ours. A small check shared by the three calls keeps the wording uniform, and posting the report through the same route as script errors respects the rule that view work is not done on the bridge thread.

There is a limit worth stating. A script that passes undefined instead of null probably reaches Java as the text "undefined", which is neither null nor blank. I do not special-case it, since the bridge cannot distinguish it from a page that really sent that word. The check trims only to decide whether anything is there; the value passed on is never trimmed.

Tests should pin down open with null and with whitespace: no exception once the posted work runs, no onOpenFired, and one report with the right wording. A further case should set a width and height, send null properties and confirm that the earlier values survive. A null script error should yield the readable text, and one valid call of each kind should show that no extra report appears.

@@ -2,7 +2,9 @@
  * Lets the ad page's JavaScript call into the ad view through @JavascriptInterface methods. These
  * run on a WebView background thread, so calls that change the view, such as expand, close, open
  * and error reports, are posted to it with postRunnable; getters and flag setters run directly.
- * The bridge keeps the expand properties the page sends. It also tells the TouchClickHandler about
+ * The bridge keeps the expand properties the page sends. An open, expand properties or dialog call
+ * whose main argument is null or blank is ignored and reported to the view, in the same way as a
+ * script error. The bridge also tells the TouchClickHandler about
  * script clicks and opens, so its delayed fallback does not track them again.
  */
 package unnamed;
@@ -28,7 +30,36 @@
 
     @JavascriptInterface
     public void sendJSErrorMessage(final String message) {
-        AdClientLog.d("AdClientSDK", "JSErrorMessage : " + message);
+        // The page did hit an error, so it is reported even when the text is missing.
+        String report = isMissing(message) ? "JavaScript error without a message" : message;
+
+        AdClientLog.d("AdClientSDK", "JSErrorMessage : " + report);
+        postReport(report);
+    }
+
+    /**
+     * Checks an argument the call cannot do without. When it is null or blank, the problem is logged
+     * and reported to the ad view, and the result is true: the caller must then do nothing more.
+     */
+    private boolean rejectMissing(String method, String argument, String value) {
+        if (!isMissing(value)) {
+            return false;
+        }
+
+        String report = method + " ignored: " + argument + " is " + (value == null ? "null" : "blank");
+        AdClientLog.d("AdClientSDK", report);
+        postReport(report);
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hands a message to the ad view on the view's own thread.
+     */
+    private void postReport(final String message) {
         adView.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +126,13 @@
     @JavascriptInterface
     public void open(final String url) {
 
+        if (rejectMissing("open", "url", url)) {
+            return;
+        }
+
         // Marks the open on the touch handler right away, before the posted work runs, so a
-        // pending click check sees it.
+        // pending click check sees it. A rejected call is not marked, since nothing opens and the
+        // touch handler may still treat the tap as its own.
         if (adView.getTouchClickHandler() != null) {
 
             adView.getTouchClickHandler().onOpenFired();
@@ -107,6 +143,7 @@
             public void run() {
                 String inUrl = url;
 
+                // The URL is neither null nor blank here: such a call was rejected before posting.
                 if (!inUrl.startsWith("http://") && !inUrl.startsWith("https://")) {
                     inUrl = "http://" + inUrl;
                 }
@@ -121,6 +158,11 @@
 
     @JavascriptInterface
     public void setExpandProperties(String json) {
+        // Without any JSON the properties sent earlier stay in force.
+        if (rejectMissing("setExpandProperties", "json", json)) {
+            return;
+        }
+
         expandProperties.updateFromJson(json);
     }
 
@@ -131,6 +173,12 @@
     @JavascriptInterface
     public void showNativeMessageDialog(String message, String buttons) {
         AdClientLog.d("AdClientSDK", "showNativeMessageDialog : " + message + ",   " + buttons);
+
+        // Only the message is required; the buttons are passed on as the page sent them.
+        if (rejectMissing("showNativeMessageDialog", "message", message)) {
+            return;
+        }
+
         new MraidDialogHandler(adView).showDialog(message, buttons);
     }
 
